Reading a season match mode is awkward today. The mode name arrives as raw bytes, so every caller has to decode the text and remember to fall back to an empty name when it is missing. The mode id is an unsigned 32-bit number held in a signed Integer, so any id above 2^31−1 shows up as a negative number. Building a message by hand has the reverse problems. I want the message to give callers the name as text and the id as its real unsigned value, with unset fields read as their defaults. The builder should accept the name as text and the id as an unsigned value, and it should reject ids that do not fit.

The message is a thin holder for two wire fields. `match_name` is a `ByteString` at tag 1 and `match_seq` is an `Integer` at tag 2, declared as `Datatype.UINT32`. The constructors copy whatever they are given, and nulls included. The comment above the defaults says plainly that constructors do not apply `DEFAULT_MATCH_NAME` or `DEFAULT_MATCH_SEQ`. Readers are expected to substitute them. So every consumer has to repeat the same small routine: check for null, fall back to the default, then turn the value into something usable.

For the name, "something usable" means text. The Chinese comment says the field is the mode's display name, and it travels as raw bytes. A caller that wants to show it has to pick a charset and decode it. A caller that forgets the null check gets a NullPointerException when the field is absent. For the id the trap is quieter. A uint32 on the wire maps into a Java `Integer`, so an id of 4294967295 decodes as -1. Any comparison, sort or lookup keyed on that Integer sees a negative number. Nothing in the class warns about this or offers the real value.

The two response types that carry lists of these infos, `QueryUserClassifySummaryMatchInfoV2Rsp` and `QueryUserHistoryEscapeModeMatchInfoRsp`, are where this bites. Code walking `seasonmatch_list` probably does this conversion in more than one place. Putting it on the message itself means it is written once and written correctly.

I will add two read accessors to the message. `matchNameUtf8()` takes `match_name`, falls back to `DEFAULT_MATCH_NAME` (which is `ByteString.EMPTY`) when it is null, and returns `utf8()` of the result. `matchSeqUnsigned()` unboxes `match_seq`, falls back to `DEFAULT_MATCH_SEQ` when it is null, and masks the int with a new private constant `UINT32_MAX = 0xFFFFFFFFL`. That returns a `long` in 0..4294967295. Both use the existing default constants rather than fresh literals, so the defaults stay defined in one place.

I choose UTF-8 because okio's `ByteString` already offers `utf8()` and `encodeUtf8()`, and the file already imports it. The name is human-readable text, and UTF-8 is the usual encoding for protobuf bytes that carry text. Callers who need a different charset still have the raw `match_name` field, which stays public, final and unchanged.

The builder gets the mirror image. `matchNameUtf8(String)` stores `ByteString.encodeUtf8(text)`, and treats null as "clear the field" so the field goes back to null. `matchSeqUnsigned(long)` first checks that the value lies in 0..`UINT32_MAX`. If it does not, it throws `IllegalArgumentException` with the offending value. If it does, it stores `(int) seq`, which boxes to the same bit pattern the wire will carry. This check matters because otherwise a caller could pass 5000000000L and silently get a truncated id.

I considered overloading the existing `match_name` and `match_seq` builder setters instead of adding new names. That breaks existing code. A `match_name(String)` beside `match_name(ByteString)` makes any call of `match_name(null)` ambiguous, and it stops compiling. A `match_seq(long)` beside `match_seq(Integer)` is worse. Java's overload resolution tries widening before boxing, so every current call like `match_seq(3)` would silently move to the new long method. Distinct names avoid both problems. The snake_case setters keep behaving exactly as now, and the new methods do not collide with the field names on either class.

I also considered changing the constructors to apply the defaults, or changing the field types. Both are ruled out. The fields are public, so any code holding these messages, such as code walking the response classes' lists, can read them directly. Their types and null behaviour are part of what callers rely on today. Filling in defaults would also change `equals` and the cached `hashCode` for messages that currently have null fields. So the raw fields, `equals`, `hashCode` and the wire tags all stay as they are. The new methods only read them.

Here are two examples. First, a message decoded with `match_seq` 4294967295 on the wire. Today `match_seq` reads -1, and a caller comparing ids sees a negative one. With the change, `match_seq` still reads -1, but `matchSeqUnsigned()` returns 4294967295L. Second, a message built with `new Builder().build()`. Today both fields are null, and `match_name.utf8()` throws. With the change, `matchNameUtf8()` returns "" and `matchSeqUnsigned()` returns 0. In the other direction, `new Builder().matchSeqUnsigned(4294967295L).build()` gives `match_seq` equal to -1, identical to what decoding the wire value produces. `matchSeqUnsigned(4294967296L)` and `matchSeqUnsigned(-1L)` both throw.

The edge cases to watch are the range bounds and nulls. The check is `seq < 0 || seq > UINT32_MAX`, so 0 and 4294967295 are accepted and everything outside is refused. A null text passed to the builder clears the name instead of storing empty bytes, so a round trip keeps null distinct from "". On the read side, empty bytes and an absent name both give "". That matches what the defaults comment already tells readers to assume.

Some comments become false or incomplete and need mending. The defaults comment says readers substitute the constants themselves. It should now say that the accessors do this for them. The file header and class javadoc should mention the text and unsigned views. The `match_seq` field comment should warn that ids above `Integer.MAX_VALUE` show as negative there. The builder setter comments follow the file's existing tab-indented Chinese style.

A test should round-trip a few cases. A name built from text should read back the same text, including non-ASCII characters. Unset fields should read as "" and 0. Ids 0, 2147483647, 2147483648 and 4294967295 should read back unchanged through `matchSeqUnsigned()`. Values -1 and 4294967296 should be rejected by the builder. The test should also check that `match_seq(Integer)` and `match_name(ByteString)` still store exactly what they are given.

@@ -3,7 +3,8 @@
  * unsigned 32-bit sequence at tag 2. Instances come either from the public constructor or from
  * Builder, whose build passes its fields to the private constructor, which also carries over
  * unknown fields through setBuilder. Neither field is required, so build runs no check and unset
- * fields stay null.
+ * fields stay null. For reading, the message also offers the name decoded as UTF-8 text and the
+ * id as its unsigned 32-bit value, both with defaults applied; Builder accepts the same forms.
  */
 package com.tencent.protocol.cfm_game_proxy_protos;
 
@@ -14,15 +15,20 @@
 
 /**
  * 赛季匹配模式信息
+ * <p>
+ * Use matchNameUtf8() and matchSeqUnsigned() to read the fields without handling nulls or
+ * the signed representation of the uint32 id.
  */
 public final class EscapeModeSeasonMatchInfo extends Message {
 
     /**
-     * Defaults are not applied by the constructors; a missing field stays null and readers
-     * substitute these constants themselves.
+     * Defaults are not applied by the constructors; a missing field stays null. The accessors
+     * matchNameUtf8() and matchSeqUnsigned() substitute these constants for readers.
      */
     public static final ByteString DEFAULT_MATCH_NAME = ByteString.EMPTY;
     public static final Integer DEFAULT_MATCH_SEQ = 0;
+
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
 	/**
 	* 模式中文名
@@ -32,6 +38,8 @@
 
 	/**
 	* 模式ID
+	* Held as a signed Integer, so ids above Integer.MAX_VALUE read as negative here;
+	* use matchSeqUnsigned() for the real value.
 	*/
     @ProtoField(tag = 2, type = Datatype.UINT32)
     public final Integer match_seq;
@@ -44,6 +52,22 @@
     private EscapeModeSeasonMatchInfo(Builder builder) {
         this(builder.match_name, builder.match_seq);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the mode name decoded as UTF-8 text, or an empty string when the name is unset.
+     */
+    public String matchNameUtf8() {
+        ByteString name = match_name != null ? match_name : DEFAULT_MATCH_NAME;
+        return name.utf8();
+    }
+
+    /**
+     * Returns the mode id as the unsigned 32-bit value it carries on the wire, or 0 when unset.
+     */
+    public long matchSeqUnsigned() {
+        int seq = match_seq != null ? match_seq : DEFAULT_MATCH_SEQ;
+        return seq & UINT32_MAX;
     }
 
     @Override
@@ -93,10 +117,29 @@
         }
 
 		/**
+		* 模式中文名, given as text and stored as its UTF-8 bytes; null clears the name
+		*/
+        public Builder matchNameUtf8(String text) {
+            this.match_name = text != null ? ByteString.encodeUtf8(text) : null;
+            return this;
+        }
+
+		/**
 		* 模式ID
 		*/
         public Builder match_seq(Integer match_seq) {
             this.match_seq = match_seq;
+            return this;
+        }
+
+		/**
+		* 模式ID, given as an unsigned 32-bit value from 0 to 4294967295
+		*/
+        public Builder matchSeqUnsigned(long seq) {
+            if (seq < 0 || seq > UINT32_MAX) {
+                throw new IllegalArgumentException("match_seq out of uint32 range: " + seq);
+            }
+            this.match_seq = (int) seq;
             return this;
         }
 
